The price handling in the Baidu loader base lets bad values through. A negative price such as "-100" becomes -1, which is the "no price" sentinel, so it silently reports status 201. "NaN" or "Infinity" are accepted as real eCPMs. A blank price counts as a parse failure rather than as missing. When an eCPM goes back into report parameters it is truncated, so a price of 29 comes back as 28.

The price Baidu returns should round-trip exactly into reports. Only finite, non-negative numbers should count as prices. Blank should mean missing.

The class turns Baidu's price string into an eCPM in parseEcpm and stores it in the ecpm field, which getEcpmStatus later reads. buildReportParams turns an eCPM back into the integer price sent in report parameters. The two directions are meant to invert each other: parseEcpm divides by 100, and buildReportParams multiplies by 100. In several places they do not, and the parse side also lets values through that are not prices at all.

The first problem is the round trip. parseEcpm("29") computes 29 / 100, which is the double nearest to 0.29. buildReportParams then computes (int) (0.29 * 100). In binary floating point that product is 28.999999999999996, and the int cast truncates it to 28. The same happens for 57, which gives 56.99999999999999 and so 56. Any reported price built this way can come out one unit short of what Baidu sent. That is a real mismatch in a bid price, not just a cosmetic one. Rounding to the nearest whole unit fixes it, because the error from dividing and multiplying by 100 is far smaller than half a unit for any price that fits an int.

The second problem is the sentinels. ecpm uses -1 for "no price" and -2 for "could not parse". parseEcpm accepts any string Double.parseDouble accepts. So "-100" becomes exactly -1.0, and getEcpmStatus cannot tell that apart from a missing price. It returns 201. Likewise "-200" becomes -2.0 and looks like a parse failure. A negative price is never a genuine bid. The fix is to treat it as unparseable so it can never land on a sentinel by accident.

Double.parseDouble also accepts "NaN", "Infinity" and values such as "1e400" that overflow to infinity. Today these end up stored in ecpm as NaN or infinity. Since NaN and infinity both differ from Double.MIN_VALUE, getEcpmStatus reports 203 exactly as it does for a valid price. In the report, (int) (NaN * 100) is 0, and infinity saturates to Integer.MAX_VALUE. Neither is a meaningful bid. I want parseEcpm to accept only finite, non-negative results and to map everything else to ECPM_PARSE_FAILED.

The third, smaller problem is the blank price. The current check is price.isEmpty(), so "   " is not empty. It then fails to parse and gets -2, status 203, the same as garbage text. A price made only of whitespace carries no price, so it should take the ECPM_NOT_LOADED path and give 201. Checking price.trim().isEmpty() does that. Parsing the trimmed string changes nothing for padded numbers, because parseDouble already ignores surrounding whitespace. " 1250 " gave 12.5 before and still does.

I share one check between both directions rather than writing it twice. A small private static isUsableEcpm(double) returns true only for values that are not NaN, not infinite and not negative. parseEcpm applies it to its parsed result. A second helper, toReportPrice, applies it before converting to the report integer. buildReportParams reads getEcpm() from any AdLoader, including loaders of other networks. Those can probably hold their own negative sentinels or unset values, so the report side needs the same guard and cannot rely on parseEcpm having run.

toReportPrice returns 0 for anything unusable. Otherwise it computes Math.round(value * 100) as a long and caps it at Integer.MAX_VALUE before casting. The cap keeps the present saturation for huge but finite values: (int) of a large double already clamps to Integer.MAX_VALUE. A finite value large enough that value * 100 overflows to infinity also lands on the cap, because Math.round of positive infinity is Long.MAX_VALUE. Without the explicit cap, the long-to-int cast would wrap instead of clamping, which would be worse than today.

I considered fixing the round trip by keeping the raw price string, or an integer, next to the double and reporting that instead. That would change what getEcpm and setEcpm carry. BaiduSplashLoader calls setEcpm(parseEcpm(splashAd.getECPMLevel())) and relies on parseEcpm returning a double eCPM. The base AdLoader's ecpm is probably a double used across all networks. Rounding at the one point where the double becomes an integer keeps every existing signature and value intact and fixes exactly the lossy step.

I also considered adding a new sentinel for negative prices. That would mean a new status mapping in getEcpmStatus, and status codes are probably read by the server. Folding negative and non-finite prices into the existing -2 keeps the set of status codes unchanged. getEcpmStatus itself needs no code change: -1 still gives 201, and -2 still gives 203. Only the kinds of input that reach each branch differ.

Worked examples, before and after. parseEcpm("29") gives 0.29 both times. Passing a loader holding that eCPM to buildReportParams gave "ecpm" 28 and now gives 29. parseEcpm("-100") gave -1.0, status 201, and a report of -100. It now gives -2.0, status 203, and a report of 0. parseEcpm("NaN") gave NaN and status 203. It now gives -2.0, still status 203, and the report stays 0. parseEcpm("  ") gave -2.0 and status 203. It now gives -1.0 and status 201. parseEcpm("1250") gives 12.5 and reports 1250 both before and after.

Callers will notice a few differences. buildReportParams now reports 0 rather than a negative number for loaders whose eCPM is negative, and 0 rather than Integer.MAX_VALUE for an infinite one. Rounding raises some reported prices by one unit where truncation used to drop them. The splash loader's use of parseEcpm keeps compiling and keeps receiving a double. For any real price the double is the same as before.

Some edge cases are left as they are. "-0" parses to -0.0, which is not less than zero, so it is accepted as a zero price. It gives status 203 and a report of 0, as a plain "0" does. The untouched default Double.MIN_VALUE times 100 rounds to 0, just as it truncated to 0. I keep the catch of Exception in parseEcpm as it is. With a non-null argument only NumberFormatException can occur, and the existing style is fine.

Several comments now become wrong and need mending: the class header's description of parsing, the javadoc on the sentinels, the comment inside parseEcpm, the comment in buildReportParams that promises truncation with 12.5 becoming 1250, and the comment in getEcpmStatus describing which inputs produce -1 and -2.

A test should pin down a few cases. parseEcpm("29") followed by buildReportParams should report 29. "-100", "NaN", "Infinity" and "1e400" should each give -2 and status 203. "" and "   " should give -1 and status 201, and null should too. "1250" should still give 12.5 and report 1250. A loader whose getEcpm is -1 should report 0, and one holding a value beyond the int range should report Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Shared base for Baidu ad loaders. It builds request parameters that carry bid records, turns a
- * price string into an eCPM and a status code, notifies show failures to both old and new listener
- * types, and fills the statistics bean with advertiser details read by reflection. Subclasses
+ * price string into an eCPM and a status code (a blank price counts as missing, and a price that
+ * is not a finite non-negative number counts as unparseable), reports eCPMs back as rounded
+ * integer prices, notifies show failures to both old and new listener types, and fills the
+ * statistics bean with advertiser details read by reflection. Subclasses
  * supply the raw ad object through getBaiduAdInfo, which returns null here, and
  * setAdvertisersEvent turns that object into a title, description, app name, package name and
  * developer. The last parsed eCPM is kept in one field that getEcpmStatus reads later, so
@@ -35,8 +37,10 @@
 abstract class BaiduBaseAdLoader extends AdLoader {
 
     /**
-     * Sentinels for the ecpm field: -1 when no price came back, -2 when the price could not be
-     * parsed, and Double.MIN_VALUE, the smallest positive double, until parseEcpm runs.
+     * Sentinels for the ecpm field: -1 when no price or only a blank price came back, -2 when the
+     * price could not be parsed or parsed to NaN, an infinity or a negative number, and
+     * Double.MIN_VALUE, the smallest positive double, until parseEcpm runs. An accepted price is
+     * never negative, so it cannot be mistaken for -1 or -2.
      */
     private final static double ECPM_NOT_LOADED = -1;
     private final static double ECPM_DEFAULT = Double.MIN_VALUE;
@@ -83,22 +87,26 @@
      * 解析eCPM价格
      */
     final double parseEcpm(@Nullable String price) {
-        // A null or empty price sets ecpm to -1. Otherwise the price is divided by 100, so 1250
-        // gives 12.5, and a non-numeric price gives -2; in both cases the result is also stored in
-        // ecpm.
-        if (price != null && !price.isEmpty()) {
-            double result = ECPM_DEFAULT;
-            try {
-                result = Double.parseDouble(price);
-                result = result / 100;
-            } catch (Exception e) {
-                result = ECPM_PARSE_FAILED;
-            }
-            ecpm = result;
-            return ecpm;
-        }
-        ecpm = ECPM_NOT_LOADED;
-        return ECPM_NOT_LOADED;
+        // A null, empty or blank price sets ecpm to -1. Otherwise the price is divided by 100, so
+        // 1250 gives 12.5. A non-numeric price, or one that comes out as NaN, an infinity or a
+        // negative number, gives -2, so "-100" can no longer pose as the -1 "no price" sentinel.
+        // In every case the result is also stored in ecpm.
+        if (price == null || price.trim().isEmpty()) {
+            ecpm = ECPM_NOT_LOADED;
+            return ECPM_NOT_LOADED;
+        }
+        double result;
+        try {
+            result = Double.parseDouble(price.trim());
+            result = result / 100;
+        } catch (Exception e) {
+            result = ECPM_PARSE_FAILED;
+        }
+        if (result != ECPM_PARSE_FAILED && !isUsableEcpm(result)) {
+            result = ECPM_PARSE_FAILED;
+        }
+        ecpm = result;
+        return ecpm;
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -254,11 +262,13 @@
      */
     protected HashMap<String, Object> buildReportParams(AdLoader fastAdItem) {
         HashMap<String, Object> map = new HashMap<>();
-        // A null item yields an empty map. Otherwise the eCPM is multiplied by 100 and truncated
-        // to int, so 12.5 becomes 1250.
+        // A null item yields an empty map. Otherwise the eCPM is multiplied by 100 and rounded to
+        // the nearest int, so 12.5 becomes 1250 and 0.29 becomes 29 rather than 28. NaN, infinite
+        // and negative eCPMs are reported as 0, and values beyond the int range as
+        // Integer.MAX_VALUE.
         if (fastAdItem != null) {
             //竞价广告，设置eCPM
-            map.put("ecpm", (int) (fastAdItem.getEcpm() * 100));
+            map.put("ecpm", toReportPrice(fastAdItem.getEcpm()));
             //adn取值
             String sourceType = fastAdItem.getSource().getSourceType();
             // Source types are matched case-sensitively to fixed adn codes; any unlisted type,
@@ -283,11 +293,37 @@
     }
 
     /**
+     * A usable eCPM is a finite number that is not negative. NaN and the infinities are never
+     * real prices, and negative values would collide with the sentinels of the ecpm field.
+     */
+    private static boolean isUsableEcpm(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Turns an eCPM back into the integer price used in reports. The value is rounded rather than
+     * truncated, because value * 100 can fall just below a whole number (0.29 * 100 is
+     * 28.999999999999996). Unusable values give 0, and results beyond the int range are capped
+     * at Integer.MAX_VALUE.
+     */
+    private static int toReportPrice(double value) {
+        if (!isUsableEcpm(value)) {
+            return 0;
+        }
+        long price = Math.round(value * 100);
+        if (price > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) price;
+    }
+
+    /**
      * 竞价状态
      */
     final String getEcpmStatus() {
-        // Checked in order: -1 gives 201. Any other value that differs from the default, including
-        // the -2 parse failure and every parsed price, gives 203. Only an untouched default falls
+        // Checked in order: -1, which only a missing or blank price produces, gives 201. Any other
+        // value that differs from the default, including the -2 for an unparseable, non-finite or
+        // negative price and every accepted price, gives 203. Only an untouched default falls
         // through, giving 100 when bidding and 900 otherwise.
         if (ecpm == ECPM_NOT_LOADED) {
             return "201";
